When the share dialog falls back to "请先登录" or "二维码生成失败", nothing useful reaches logcat. A missing cache entry, a cached login without user data and a failed cache read look the same. Each fallback should log its specific cause, so the failures can be diagnosed on a device.

Today the dialog reads `logininfo` from `DiskLruCacheHelper`. It only assigns `name` when the `BeanLogin`, its data and its user are all non-null. Every other outcome leaves `name` null and shows "请先登录" without any trace. The two catch blocks call `e.printStackTrace()`, which writes to stderr under no tag and gives no context. Suppose a cached `BeanLogin` has a null `getData()`, perhaps left by a half-saved login response. The dialog then quietly asks an already logged-in user to log in, and logcat holds nothing to say why. The same is true when the user object is present but `getName()` returns null.

I want each cause to leave its own logcat line under a class tag, using `android.util.Log`. An absent cache entry is normal for a logged-out user, so it gets `Log.i`. A cached login with no data or user, and a user with no name, are inconsistent states, so they get `Log.w`. A failed cache read and a failed encode get `Log.e` with the throwable attached, which replaces the bare `printStackTrace()` calls. I could log once at the `name == null` check instead. That would still merge the distinct causes, and those causes are what a maintainer needs to tell apart, so the branching stays inside the try block where `login` is in scope.

The encode failure message records the QR size and the length of `name`, not the name itself, so an account identifier does not land in device logs. On a 1080 px wide screen it would read "...name of length 8 at 720x720 px". The size follows from `widthPixels * 2 / 3`. The user-visible behaviour stays the same. Each path still sets the same hint text, and the same returns and view insertion follow. The only visible difference is the logcat output. The comment above the cache read says errors are only logged, which remains true.

A test should check that a null `logininfo`, a `BeanLogin` with null data, a user with a null name, and an `IOException` each still lead to "请先登录". The test should also check that each case emits its own distinct message.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * Shows the logged-in user's invite QR code: the user name (used as the referrer at registration).
  */
 public class ShareDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ShareDialogFragment";
 
     public ShareDialogFragment() {
     }
@@ -52,11 +55,18 @@
             // A cache read error is only logged and leaves name null, so it ends in the same login
             // hint as a missing user.
             BeanLogin login = (BeanLogin) new DiskLruCacheHelper(getActivity()).getAsSerializable("logininfo");
-            if (login != null && login.getData() != null && login.getData().getUser() != null) {
+            if (login == null) {
+                Log.i(TAG, "No logininfo in disk cache; asking user to log in");
+            } else if (login.getData() == null || login.getData().getUser() == null) {
+                Log.w(TAG, "Cached logininfo has no user data; asking user to log in");
+            } else {
                 name = login.getData().getUser().getName();
+                if (name == null) {
+                    Log.w(TAG, "Cached user has no name; asking user to log in");
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read logininfo from disk cache", e);
         }
         if (name == null) {
             tips.setText("请先登录");
@@ -70,7 +80,8 @@
             root.addView(img, 0, new LinearLayout.LayoutParams(size, size));
             tips.setText("扫一扫，注册时填写推荐人：" + name);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code for name of length " + name.length()
+                    + " at " + size + "x" + size + " px", e);
             tips.setText("二维码生成失败");
         }
         return root;
